The usability check in WebViewProviderLocator answers only yes or no. A device where the system names no WebView provider, one where the provider is missing or disabled for the current user, and one where it fails to load all look the same, and the load error is lost. These cases call for different remedies on a managed device. Let callers find out which case applies, which provider is concerned when the platform can name it, and what error stopped it from loading. The existing yes/no check must keep giving the answers it gives today.

isWebViewUsable already works out everything an administrator would want to know, and then throws it away. It asks whether the platform can name a provider, fetches that provider, checks the package for the current user and finally tries to load it. Each of those steps can fail for its own reason, yet every failure comes out as the same false. The cause of the gap is simply the Boolean return type, which the two private helpers share.

The loss is worst in the load probe. canLoadProvider wraps CookieManager.getInstance() in runCatching and keeps only isSuccess, so the throwable that explains the failure disappears on the spot. The package check folds two facts together in a similar way: a NameNotFoundException gives false, and so does an application whose enabled flag is off. A missing provider has to be installed, a disabled one has to be enabled, and one that throws on load probably needs an update or a closer look at the error.

I want one function that returns the finding as a value, with the yes/no check derived from it. A sealed class suits this better than an enum, because the cases carry different data. A disabled or missing provider should come with the WebViewProvider itself, so that a screen can say which one is meant. A load failure should come with its throwable. With an enum, a caller would have to call currentProvider again and could get a different answer if the provider changes in between, and the throwable would still have nowhere to go.

I could also leave isWebViewUsable alone and put a separate diagnosis next to it. That would mean two copies of the same sequence, free to drift apart until the check says a WebView is usable while the diagnosis names a fault. Having isWebViewUsable test whether the state is WebViewState.Usable rules that out. The single-website kiosk screen and the hardened checkout both branch on the negated Boolean, so its signature and its meaning have to stay as they are.

The order of the checks matters and I keep it. The package check comes first, and the load probe runs only if that check finds nothing wrong; today the && does this. In the new form the package helper returns null when the provider is installed and enabled, and the elvis operator moves on to the probe only then. So a disabled provider is still never asked to initialise. The comment that explains the short circuit mentions &&, so its wording has to follow the operator.

Take a device at or above the required SDK level whose system names com.example.webview, with that package disabled for the user. Under the present lines getApplicationInfo succeeds, enabled is false, the && stops there and the caller gets false. Under the new lines the same lookup yields Disabled holding that provider, the probe is skipped as before, and isWebViewUsable still returns false. If the package is enabled but CookieManager.getInstance() throws, today's answer is again a bare false, whereas the new state is LoadFailed with the same provider and the throwable that was caught.

Platforms below the required version need a little care. No provider can be named there, so the direct probe is the only signal, and its failure has no WebViewProvider to attach. I make the provider in LoadFailed nullable for exactly this case and say so in its comment. Reporting NoProvider there would be wrong, since that case should mean that the system was able to answer and named nothing. When the probe succeeds on such a platform, the result is Usable, which matches the true returned now.

Failure handling should not widen or narrow. The probe keeps runCatching, so it catches any Throwable as it does today. The package lookup keeps catching only NameNotFoundException, so anything else it might throw still reaches the caller. Usable stays a plain object without the provider, because currentProvider already serves callers who want to know the provider of a healthy WebView.

Tests should pin down each state separately: no provider named, package not found, package disabled, load failure with and without a provider, and success. For each of them isWebViewUsable should be true only for Usable. It is also worth asserting that the CookieManager probe is not reached when the package is missing or disabled, and that the throwable in LoadFailed is the very one that was thrown. The object's own description should mention the new duty too, since it speaks only of locating the provider.

@@ -7,7 +7,7 @@
 import android.webkit.WebView
 
 /**
- * Locates the WebView provider on Android 8.0+.
+ * Locates the WebView provider on Android 8.0+ and tells what keeps a WebView from being used.
  */
 object WebViewProviderLocator {
 
@@ -15,6 +15,22 @@
      * WebView.getCurrentWebViewPackage() exists only from API 26.
      */
     const val REQUIRED_SDK_VERSION = Build.VERSION_CODES.O
+
+    /** Whether the current user has a working WebView and, if not, what is in the way. */
+    sealed class WebViewState {
+        object Usable : WebViewState()
+
+        /** The platform can name a provider, but names none. */
+        object NoProvider : WebViewState()
+
+        /** The named provider is missing for the current user. */
+        data class NotInstalled(val provider: WebViewProvider) : WebViewState()
+
+        data class Disabled(val provider: WebViewProvider) : WebViewState()
+
+        /** The provider is null where the platform cannot name one. */
+        data class LoadFailed(val provider: WebViewProvider?, val cause: Throwable) : WebViewState()
+    }
 
     /** Whether the platform can name the current WebView provider. */
     fun isSupported(): Boolean = Build.VERSION.SDK_INT >= REQUIRED_SDK_VERSION
@@ -36,17 +52,21 @@
     /**
      * Whether the device has a WebView that can actually be used by the current user.
      */
-    fun isWebViewUsable(context: Context): Boolean {
+    fun isWebViewUsable(context: Context): Boolean =
+        webViewState(context) is WebViewState.Usable
+
+    /** Like [isWebViewUsable], but names the obstacle when there is one. */
+    fun webViewState(context: Context): WebViewState {
         if (!isSupported()) {
             // No provider can be named here, so the direct probe is the only remaining signal.
-            return canLoadProvider()
+            return loadState(provider = null)
         }
 
-        val provider = currentProvider(context) ?: return false
+        val provider = currentProvider(context) ?: return WebViewState.NoProvider
         // Both checks must pass, because an installed provider can be disabled for this user and
-        // an enabled one can still fail to load. The package check runs first, and && skips the
-        // load probe when it fails.
-        return isAvailableForUser(context, provider.packageName) && canLoadProvider()
+        // an enabled one can still fail to load. The package check runs first, and ?: skips the
+        // load probe when it finds an obstacle.
+        return unavailableState(context, provider) ?: loadState(provider)
     }
 
     /**
@@ -55,17 +75,20 @@
      * A provider that is present can still fail to initialise; CookieManager reaches the shared
      * WebView factory path, so its failure reveals that case.
      */
-    private fun canLoadProvider(): Boolean {
-        return runCatching { CookieManager.getInstance() }.isSuccess
-    }
+    private fun loadState(provider: WebViewProvider?): WebViewState =
+        runCatching { CookieManager.getInstance() }.fold(
+            onSuccess = { WebViewState.Usable },
+            onFailure = { cause -> WebViewState.LoadFailed(provider, cause) }
+        )
 
-    /** True when the provider is installed and enabled for the current user. */
-    private fun isAvailableForUser(context: Context, packageName: String): Boolean {
+    /** Null when the provider is installed and enabled for the current user. */
+    private fun unavailableState(context: Context, provider: WebViewProvider): WebViewState? {
         return try {
-            context.packageManager.getApplicationInfo(packageName, 0).enabled
+            val info = context.packageManager.getApplicationInfo(provider.packageName, 0)
+            if (info.enabled) null else WebViewState.Disabled(provider)
         } catch (e: PackageManager.NameNotFoundException) {
             // A provider missing for this user reads as unusable, not as an error.
-            false
+            WebViewState.NotInstalled(provider)
         }
     }
 
